Push payloads that leave out a field, or carry it as a JSON null, give sign notifications holding the literal text "null" for channel, date, consent id or redirect address, and a null currency or choice leaks through the same way. A signing id that is not a plain number aborts the whole conversion, as does content in any map other than a HashMap. Missing text should come through empty, as it does for server resources, and null choices should never be offered. An unreadable signing id should count as a missing one, while any whole number in range should be accepted. Valid payloads and the resource path must convert as before.

The push path treats its content as a loose map and decides separately at each use what a missing value means. channel, date, flowType, consentId and redirectUri all go through toString on a value that may be null, and in Kotlin that produces the four-letter text "null". The resulting Core then looks as if it had a consent id or a redirect address when the payload sent none. Code that tests for empty or null text downstream gets no signal at all that something is missing.

The neighbouring fields do not agree with this. ibis_trx_id uses a safe call and stays null, jwtType falls back to empty text, and signingId falls back to "0". So one path has three conventions for absence plus an accidental fourth. The accidental one is the defect, and I want it replaced by a convention the file already follows: the header says that the type-specific wrappers turn missing strings into empty text, and jwtType does the same here.

There is a second form of absence that even the safe calls miss. The choose entry is cast to JSONArray, so the content holds org.json values, and in that library an explicit null can be represented by the JSONObject.NULL object. It is not a Kotlin null, so ?.toString() runs on it and gives "null" again. For currency this matters, because assembleAmount overwrites the currency of the parsed Money whenever the argument is non-null. Whether the notification SDK passes that object on is something I still have to check, but treating it as absent is right in either case.

The signing id has a sharper problem. It is turned into text, passed along as a String and parsed back with toInt inside assembleCore. An Int or numeric text survives that trip, but the text "abc" throws a NumberFormatException, and the whole notification is lost over one field. A Long of 42 is also lost, because the when only recognises Int and String and sends everything else to "0".

I could add ?: "" in five places and swap toInt for toIntOrNull. That would cure the most visible symptom, but the JSON null rule would then have to be repeated at every access, and the next field someone adds would probably fall into the same trap. The cause is that there is no single place that says what a present value is. I prefer to give the content a small private typed view, PayloadContent, in which every lookup goes through one function that maps both a missing key and JSONObject.NULL to null.

On top of that lookup I need only two readings: optionalText, which keeps null, and text, which turns null into empty text. channel, date, flowOrigin, flowType, consentId and redirectUri use text. ibis_trx_id, amount and currency use optionalText, because null has a meaning for them. format and jwtType stay strict: today they are accepted only when they are strings, so a number there must still count as absent and not be converted.

I choose empty text over null for the five fields on purpose. The Core and the flow type lookup receive non-null strings for them on this path today, and empty text keeps that true without loosening anything. The flow type lookup now receives "" where it used to receive "null" for a missing key. Neither is likely to name a real flow type, so the fallback is probably the same, but I still have to check AisFlowType.fromType before relying on it.

Take content with format, date and amount "10.00", with currency set to JSONObject.NULL and no consentId. Under the present lines consentId is "null", and the parsed Money has its currency overwritten with "null". Under the new lines consentId is "" and assembleAmount receives a null currency, so the parsed Money keeps whatever currency the parser gave it. If the payload has "EUR" and a real consent id, both versions give the same values.

For signingId, the Int 42 and the text "42" both give 42 before and after. The text "abc" throws now and gives 0 afterwards, which is already what a missing id gives. A Long 42 gives 0 now and 42 afterwards. A Long too large for an Int does not parse and falls back to 0, so nothing is silently truncated. A fractional number such as 42.0 still gives 0, since its text is not a whole number.

The choose array needs the same care. The present code calls getString for index 0 and 1 and relies on the exception to learn that the array is short. I can ask for the length instead, limit it to two entries, and stop at the first null one. ["A"] still gives ["A"], ["A", "B", "C"] still gives the first two, and an empty or missing array still ends up as an empty list in the Core. ["A", null] gives only ["A"], where Android's getString would turn the JSON null into a second choice reading "null". Stopping, and not skipping ahead, matches the way the present code gives up at the first entry it cannot read.

Once the reader exists, convertPayload has very little left to do: take the content, log it as it does now, and hand it over. The cast can then ask for a Map and not a HashMap, because nothing here writes to it or depends on the implementation. Any map type the SDK supplies will work, while a HashMap passes as before. The function keeps its name, its parameter, its return type and @JvmStatic. TellezaTokenManager calls it from Java inside Single.fromCallable, so that signature must hold, and an exception thrown here surfaces as an error of that Single.

The PSD2 condition is written out on both paths with the same two comparisons. The push path is being rewritten anyway, and leaving two copies would mean the resource and push versions could drift apart. I move the rule into one isPsd2Flow function that takes the origin and the channel. The outcome is identical: "decoupled" together with "PSD2" gives true, and anything else, including an absent value, gives false. That is the only thing on the resource path I touch.

Tests should pin the absent cases first: a payload without channel, date, consentId and redirectUri gives empty text in each, and the same payload with JSONObject.NULL in those keys gives an equal result. ibisTransactionId should be null in both. A null currency beside a valid amount should leave the parsed currency alone, and a null amount should give no Money.

After that I want the signing id table from above, the choose arrays of zero, one, two and three entries plus one with a null inside, and a payload whose content is a LinkedHashMap wrapped as unmodifiable, since that is not a HashMap and fails today. A complete, ordinary payload belongs in the same test to show that its values are carried over unchanged. The one thing to check outside this code is whether any consumer compares these fields with the text "null"; it would be odd, but such a check would stop matching.

@@ -3,8 +3,10 @@
  * convertResource and a push notification payload in convertPayload. Both paths first build a
  * shared Core through an overloaded assembleCore. convertResource then wraps that Core in a
  * subtype chosen by its type, while convertPayload returns the Core alone. The type-specific
- * wrappers turn missing strings into empty text and missing counts into zero. Both paths set the
- * PSD2 flag the same way: the flow origin must be "decoupled" and the channel must be PSD2FLOW.
+ * wrappers turn missing strings into empty text and missing counts into zero. Push fields are read
+ * through PayloadContent, which treats a missing key and a JSON null alike, so neither turns into
+ * the text "null". Both paths set the PSD2 flag through isPsd2Flow: the flow origin must be
+ * "decoupled" and the channel must be PSD2FLOW.
  */
 package com.taltevio.erste.data.managers.token.signing
 
@@ -18,6 +20,7 @@
 import com.taltevio.smartbanking.enums.Bool
 import hr.telleza.android.notificationsdk.payload.MACNotificationPayload
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 object SignNotificationUtil {
@@ -46,43 +49,13 @@
     }
 
     @JvmStatic
-    @Suppress("detekt.ReturnCount")
     fun convertPayload(payload: MACNotificationPayload): SignNotification.Core {
-        // This cast expects the content to be a HashMap, so any other map type fails here with a
-        // ClassCastException.
-        val content = payload.content as HashMap<String, Any?>
-
-        Timber.tag("Signing").d("Converting content: $content")
-
-        // A missing or non-string format reaches fromKey as null.
-        val type = SignNotificationType.fromKey(content["format"] as? String)
-
-        // Both conditions must hold: a "decoupled" origin on any channel other than PSD2FLOW gives
-        // false.
-        val isPsd2Flow = content["flowOrigin"] == "decoupled" && content["channel"] == PSD2FLOW
-        // This reads the same map object as content, and assembleChoose keeps at most two entries
-        // from it.
-        val choose = assembleChoose(payload.content["choose"] as? JSONArray)
-        // The id may arrive as a number or as text, so 42 becomes "42", and a missing or
-        // other-typed value becomes "0". assembleCore later parses this text back to an Int.
-        val signingId = when (val sI = content["signingId"]) {
-            is Int -> sI.toString()
-            is String -> sI
-            else -> "0"
-        }
-        // A missing or non-string jwtType becomes empty text, the same value the resource path
-        // always uses.
-        val jwtType = content["jwtType"] as? String ?: ""
-
-        return assembleCore(
-            type = type,
-            payload = payload,
-            content = content,
-            isPsd2Flow = isPsd2Flow,
-            choose = choose,
-            signingId = signingId,
-            jwtType = jwtType
-        )
+        // The content is only read, so any map type will do.
+        val rawContent = payload.content as Map<String, Any?>
+
+        Timber.tag("Signing").d("Converting content: $rawContent")
+
+        return assembleCore(payload, PayloadContent(rawContent))
     }
 
     private fun convertResourceToCardBrand(cardBrand: String?): CardBrand = CardBrand.fromKey(cardBrand)
@@ -199,7 +172,7 @@
             consentId = resource.consentId,
             redirectUri = resource.redirectUri,
             tppName = resource.tppName,
-            isPsd2Flow = resource.flowOrigin == "decoupled" && resource.channel == PSD2FLOW,
+            isPsd2Flow = isPsd2Flow(resource.flowOrigin, resource.channel),
             signingId = null,
             jwtType = ""
         )
@@ -207,7 +180,8 @@
 
     /**
      * A null amount gives null whatever the currency is. Otherwise a non-null currency overwrites
-     * the one on the parsed Money, and a null currency leaves it as it is.
+     * the one on the parsed Money, and a null currency leaves it as it is. The push path hands a
+     * missing key and a JSON null over as null, so the same checks cover both.
      */
     private fun assembleAmount(amount: String?, currency: String?): Money? {
         return if (amount == null) null else {
@@ -220,70 +194,94 @@
     }
 
     private fun assembleCore(
-        type: SignNotificationType,
         payload: MACNotificationPayload,
-        content: HashMap<String, Any?>,
-        isPsd2Flow: Boolean,
-        choose: List<String>?,
-        signingId: String?,
-        jwtType: String
+        content: PayloadContent
     ): SignNotification.Core {
-        // channel, date, consentId, redirectUri and flowType call toString on a possibly missing
-        // value, so a missing key becomes the text "null", not null. ibisTransactionId uses a safe
-        // call and stays null instead. A null choose becomes an empty list.
+        // An absent channel, date, flowType, consentId or redirectUri arrives here as empty text,
+        // while an absent ibisTransactionId stays null.
         return SignNotification.Core(
             tokenSerialNumber = payload.tokenSN,
             transactionId = payload.transactionId ?: "",
             macValues = payload.macValues ?: emptyArray(),
-            type = type,
-            channel = content["channel"].toString(),
-            date = content["date"].toString(),
-            ibisTransactionId = content["ibis_trx_id"]?.toString(),
-            amount = assembleAmount(content),
-            choose = choose ?: emptyList(),
-            flowType = AisFlowType.fromType(content["flowType"].toString()),
-            consentId = content["consentId"].toString(),
-            redirectUri = content["redirectUri"].toString(),
-            isPsd2Flow = isPsd2Flow,
-            signingId = signingId?.toInt(),
-            jwtType = jwtType
-        )
-    }
-
-    /**
-     * A missing key reaches assembleAmount as null, so its null checks apply on this path as
-     * well.
-     */
-    private fun assembleAmount(content: HashMap<String, Any?>): Money? =
-        assembleAmount(content["amount"]?.toString(), content["currency"]?.toString())
-
-    /**
-     * Keeps at most the first two entries of the array. getString throws when an index is missing,
-     * so the catch returns whatever was collected: ["A"] gives ["A"], an empty array gives null,
-     * and entries past the second are dropped.
-     */
-    @Suppress("detekt.SwallowedException")
-    private fun assembleChoose(input: JSONArray?): List<String>? {
-        val result = arrayListOf<String>()
-
-        try {
-            input?.getString(0)?.let { result.add(it) }
-            input?.getString(1)?.let { result.add(it) }
-
-            // The result can be empty here only when input was null, because getString either
-            // returns a string or throws.
-            if (result.isEmpty()) return null
-
-        } catch (e: Exception) {
-
-            return if (result.isEmpty()) null else result
-        }
-
-        return result
-    }
+            type = SignNotificationType.fromKey(content.format),
+            channel = content.channel,
+            date = content.date,
+            ibisTransactionId = content.ibisTransactionId,
+            amount = assembleAmount(content.amount, content.currency),
+            choose = content.choose,
+            flowType = AisFlowType.fromType(content.flowType),
+            consentId = content.consentId,
+            redirectUri = content.redirectUri,
+            isPsd2Flow = isPsd2Flow(content.flowOrigin, content.channel),
+            signingId = content.signingId,
+            jwtType = content.jwtType
+        )
+    }
+
+    /**
+     * Both conditions must hold: a "decoupled" origin on any channel other than PSD2FLOW gives
+     * false, and so does an absent origin or channel.
+     */
+    private fun isPsd2Flow(flowOrigin: String?, channel: String?): Boolean =
+        flowOrigin == DECOUPLED_ORIGIN && channel == PSD2FLOW
+
     /**
      * Used as the channel value that, together with a "decoupled" flow origin, marks a PSD2 flow
      * on both conversion paths.
      */
     private const val PSD2FLOW = "PSD2"
+    private const val DECOUPLED_ORIGIN = "decoupled"
+
+    private const val MAX_CHOICES = 2
+    private const val MISSING_SIGNING_ID = 0
+
+    /**
+     * Typed view of the content map of a push notification. Every field goes through value, so a
+     * missing key and a JSON null are both absent. Absent text is empty, except for the fields
+     * declared nullable, where the Core or assembleAmount gives null a meaning of its own.
+     */
+    private class PayloadContent(private val values: Map<String, Any?>) {
+
+        // format and jwtType count only when they are sent as text, a number there is absent.
+        val format: String? get() = value("format") as? String
+        val jwtType: String get() = value("jwtType") as? String ?: ""
+
+        val channel: String get() = text("channel")
+        val date: String get() = text("date")
+        val flowOrigin: String get() = text("flowOrigin")
+        val flowType: String get() = text("flowType")
+        val consentId: String get() = text("consentId")
+        val redirectUri: String get() = text("redirectUri")
+
+        val ibisTransactionId: String? get() = optionalText("ibis_trx_id")
+        val amount: String? get() = optionalText("amount")
+        val currency: String? get() = optionalText("currency")
+
+        /**
+         * The id may arrive as a number or as text, so 42 and "42" both give 42. Anything that is
+         * not a whole number in the Int range gives the same value as a missing id.
+         */
+        val signingId: Int
+            get() = optionalText("signingId")?.toIntOrNull() ?: MISSING_SIGNING_ID
+
+        /**
+         * Keeps at most the first two entries and stops at the first null one: ["A"] gives ["A"],
+         * ["A", null] gives ["A"], and a missing or empty array gives an empty list.
+         */
+        val choose: List<String>
+            get() {
+                val entries = value("choose") as? JSONArray ?: return emptyList()
+
+                return (0 until minOf(entries.length(), MAX_CHOICES))
+                    .takeWhile { !entries.isNull(it) }
+                    .map { entries.get(it).toString() }
+            }
+
+        private fun text(key: String): String = optionalText(key) ?: ""
+
+        private fun optionalText(key: String): String? = value(key)?.toString()
+
+        // JSONObject.NULL is a real object whose text is "null", so it has to be filtered out here.
+        private fun value(key: String): Any? = values[key].takeUnless { it == JSONObject.NULL }
+    }
 }
